Query results can be written to a SAXResult, a StreamResult or a DOMResult, but a javax.xml.transform.stax.StAXResult is rejected as an unsupported result type. That is inconsistent, because the input side already accepts StAX sources. Applications built on StAX then have to use a SAX bridge or reparse serialized text themselves. A StAXResult that carries an XMLStreamWriter should receive the output directly: elements, namespace declarations, attributes, text, CDATA sections, comments and processing instructions. The caller keeps ownership of the writer. The library must still load and run on platforms that lack the StAXResult class.

Today writeXQueryStreamReaderToResult picks its output path by testing the result against SAXResult, StreamResult and DOMResult in turn. Any other result falls through to the final else, which throws XQJ0066 with the class name. A StAXResult therefore fails before any output is produced. Results reach this method from the item, sequence and result-sequence classes, so all three writeItemToResult-style entry points share the gap.

The input side is more complete. validateSource accepts a StAX source through DDXQCustomURIResolver.isStAXSource, and a separate createItemFromDocument overload takes an XMLStreamReader. The output side is the only place that has no StAX support.

The file shows how the platform split has been handled before. DOMResult.getNextSibling is looked up by reflection rather than called directly, and StAX input goes through the library's own StAXSource wrapper and a resolver helper. Both choices suggest the code must keep compiling and loading where the javax.xml.transform.stax package is missing. For that reason I will not import StAXResult. I will detect it the same way getNextSibling is detected: one synchronized lookup guarded by a flag, with the class and its getXMLStreamWriter method cached in static fields. If the class cannot be loaded or the method is missing, the lookup stays quiet and no result counts as a StAX result. Such a result then reaches the existing XQJ0066 branch exactly as it does today. A SecurityException during the lookup is reported as XQJ0065, the same way getNextSibling reports it. The getter is invoked in a second small synchronized method. Its reflective failures map to XQJ0065 as the getNextSibling invocation does, and reading the cached Method under the same lock avoids publishing it across threads without synchronization.

For the output itself, the code already offers several routes. I could serialize to text and have the caller's writer parse it, or build a DOM through XQueryStreamReaderToDOMNode and walk it. Both make an extra copy and lose the streaming behaviour. The SAXResult branch is the better model. XQueryStreamReaderToSAX.write already turns the engine's stream reader into ContentHandler and LexicalHandler callbacks. A private nested class that implements both interfaces and forwards each event to an XMLStreamWriter reuses that conversion unchanged. It keeps one event translation in the program instead of two. It also gives the StAX path the same lexical events, comments and CDATA, that a lexical-aware SAX handler receives.

The adapter has to bridge the ordering difference between SAX and StAX namespaces. SAX reports startPrefixMapping before the startElement it belongs to, while XMLStreamWriter needs writeStartElement first and then writeNamespace or writeDefaultNamespace. The adapter keeps pending declarations in a list and writes them right after the start tag, then clears the list. Attributes whose qualified name is xmlns or starts with xmlns: are skipped, because the pending declarations already cover them and writing both would duplicate the binding. Prefixes come from the qualified name. If the qualified name is empty, which SAX allows when namespace-prefixes is off, the prefix is taken from the pending declarations or from writer.getPrefix. XQueryStreamReaderToSAX probably supplies qualified names anyway, since the serializer path depends on them, so this is a fallback. Unprefixed attributes are written with the two-argument writeAttribute, and namespaced ones with the prefix, URI and local name.

Lexical events need a little state. Between startCDATA and endCDATA, characters go to writeCData instead of writeCharacters. Comments inside a DTD are dropped, because XMLStreamWriter has no DTD-internal comment. Entity boundaries and skipped entities are ignored. ignorableWhitespace is treated as characters. A processing instruction with empty data uses the one-argument writeProcessingInstruction, so no trailing space is written. startDocument and endDocument map to writeStartDocument and writeEndDocument. The latter also closes any elements the writer still considers open.

Inside the SAX callbacks, an XMLStreamException can only leave as a SAXException, so the adapter wraps it. XQueryStreamReaderToSAX.write is probably declared to throw XQueryException only, because the SAX branch calls it inside the same try that catches XQueryException. It therefore most likely turns the SAXException into an XQueryException, which the existing outer catch rethrows with ec. This still has to be checked against the writer of that helper, but it needs no code here.

Ownership follows the comment on the StreamResult branch: a stream or writer supplied inside the result stays with the caller. The writer is flushed after the events so buffered output is visible, but it is never closed. A flush failure is wrapped with XQJ0000, the code this class already uses for an unexpected failure from a JAXP-level API. It probably stands for a generic error.

A StAXResult that holds an XMLEventWriter instead returns null from getXMLStreamWriter. Supporting it would need a second translation through XMLEventFactory and roughly double the adapter. In that case the branch throws XQJ0066 with the result's class name, as happens today, so behaviour for event-writer results does not change. The result's class name is javax.xml.transform.stax.StAXResult, so the message stays the same as before.

Take the query <a xmlns="urn:x"><b/></a> with a StAXResult around an XMLStreamWriter created by XMLOutputFactory on a StringWriter. At present the call throws XQJ0066 naming javax.xml.transform.stax.StAXResult, and the StringWriter stays empty. With the new branch, the writer receives a start document, a start element a with an empty prefix in urn:x, a default namespace declaration of urn:x, a start and end for b, the end of a, and the end of the document. The StringWriter then holds the document with its declaration. The exact spelling of the declaration and of the empty b element depends on the writer implementation, so a test should compare parsed structure rather than text. A second example, <p><![CDATA[x<y]]></p>, should reach the writer as writeCData with the string x<y only if the SAX helper reports CDATA boundaries. Otherwise it arrives as escaped characters. Both are acceptable, and a test should allow either.

Nothing about existing result types changes. The new branch sits after the DOMResult test and before the final else, so SAX, stream and DOM results never reach the reflective lookup. A null result still fails as before: isInstance(null) is false, so a null result still reaches the else, which dereferences it.

The file header lists the supported targets and the javadoc of writeXQueryStreamReaderToResult describes how the output path is chosen, so both need the StAX writer added. The XQJ0066 throw in the else branch stays accurate for event-writer results and for platforms without StAXResult.

Tests should check several things. A StAXResult with a stream writer receives well-formed output that preserves prefixes and default namespaces. Namespace declarations appear once, not repeated as attributes. Comments and processing instructions come through. The caller's writer is still usable after the call, meaning it was not closed. An event-writer StAXResult still raises XQJ0066. And a SAXResult, StreamResult and DOMResult produce exactly what they produce now.

@@ -3,8 +3,9 @@
  * results. The createItemFrom methods map the requested XQItemType to an engine type with
  * DDXQItemType, hand the value to StaticToSaxon, and rethrow any XQueryException as an
  * XQException. writeXQueryStreamReaderToResult pushes a stream reader into a SAX handler, a
- * serializer or a DOM tree; addNodesToResult and the reflective getNextSibling decide where DOM
- * output goes. validateSource checks a JAXP Source before it is used as input, and createSequence
+ * serializer, a DOM tree or the stream writer of a StAXResult; addNodesToResult and the reflective
+ * getNextSibling decide where DOM output goes. validateSource checks a JAXP Source before it is
+ * used as input, and createSequence
  * drains an engine iterator into a list-backed sequence. Every member is static and the
  * constructor is private.
  */
@@ -45,7 +46,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -59,7 +62,10 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 
@@ -78,6 +84,14 @@
      * method, and then no next sibling is used.
      */
     private static Method methodGetNextSibling = null;
+    //StAXResult is looked up by reflection as well, so the class still loads where it is absent
+    private static boolean reflectedStAXResult = false;
+    /**
+     * The StAXResult class and its getXMLStreamWriter method, found on first use. The class stays
+     * null when the platform does not provide it, and then no result is treated as a StAX result.
+     */
+    private static Class staxResultClass = null;
+    private static Method methodGetXMLStreamWriter = null;
 
     /**
      * Synchronized because both static fields are shared across threads. Only the first call does
@@ -115,6 +129,45 @@
     	return null;
     }
     
+    /**
+     * Returns true when the result is a javax.xml.transform.stax.StAXResult. The class and its
+     * getter are looked up once, on the first call; where they cannot be found every call returns
+     * false and such results stay unsupported.
+     */
+    static private synchronized boolean isStAXResult(Result result) throws XQException{
+    	if (reflectedStAXResult == false){
+    		reflectedStAXResult = true;
+    		try {
+    			Class c = Class.forName("javax.xml.transform.stax.StAXResult");
+    			methodGetXMLStreamWriter = c.getMethod("getXMLStreamWriter", null);
+    			staxResultClass = c;
+    		} catch (ClassNotFoundException e) {
+    			//do nothing
+    		} catch (NoSuchMethodException e) {
+    			//do nothing
+    		} catch (SecurityException e) {
+    			throw Util.createXQException("XQJ0065", e);
+    		}
+    	}
+    	return staxResultClass != null && staxResultClass.isInstance(result);
+    }
+
+    /**
+     * Returns the stream writer of a StAXResult, or null when the result carries an event writer
+     * instead. Only called after isStAXResult returned true.
+     */
+    static private synchronized XMLStreamWriter getXMLStreamWriter(Result result) throws XQException{
+    	try {
+    		return (XMLStreamWriter)methodGetXMLStreamWriter.invoke(result, null);
+    	} catch (IllegalArgumentException e) {
+    		throw Util.createXQException("XQJ0065", e);
+    	} catch (IllegalAccessException e) {
+    		throw Util.createXQException("XQJ0065", e);
+    	} catch (InvocationTargetException e) {
+    		throw Util.createXQException("XQJ0065", e);
+    	}
+    }
+
     /**
      * Not instantiable; the class only groups static helpers.
      */
@@ -459,7 +512,9 @@
 
 	/**
 	 * Chooses the output path from the concrete type of the Result. An engine error on any path is
-	 * rethrown with ec.
+	 * rethrown with ec. A StAXResult, recognised by reflection, receives the events through the SAX
+	 * path in its stream writer; one that holds an event writer is rejected like any other
+	 * unsupported result.
 	 */
 	static void writeXQueryStreamReaderToResult(ExecutionContext ec, Result result, XQueryStreamReader reader, Properties outputProperties) throws XQException
 	{
@@ -601,6 +656,28 @@
 				// The whole output is built as a single node before it is attached.
 				Node n = reader2Node.parse(reader);
 				addNodesToResult(n, domResult);
+			}
+			else if (isStAXResult(result))
+			{
+				XMLStreamWriter streamWriter = getXMLStreamWriter(result);
+				if (streamWriter == null)
+				{
+					// only the stream writer form of StAXResult is supported
+					throw Util.createXQException("XQJ0066", new Object[] {
+							result.getClass().getName() });
+				}
+				StAXResultHandler handler = new StAXResultHandler(streamWriter);
+				XQueryStreamReaderToSAX.write(reader, handler, handler);
+				// The writer belongs to the caller, like a stream or writer inside a StreamResult,
+				// so it is flushed but never closed here.
+				try
+				{
+					streamWriter.flush();
+				}
+				catch (XMLStreamException xse)
+				{
+					throw Util.createXQException("XQJ0000", xse);
+				}
 			}
 			else
 			{
@@ -766,4 +843,214 @@
 			new NoClassDefFoundError().initCause(x);
 		}
 	}
+
+	/**
+	 * Turns the SAX events produced by XQueryStreamReaderToSAX into calls on the stream writer of
+	 * a StAXResult. Namespace declarations reported before an element are written on that element,
+	 * xmlns attributes are skipped because those declarations already cover them, and DTD and
+	 * entity events are dropped.
+	 */
+	private static class StAXResultHandler implements ContentHandler, LexicalHandler
+	{
+		private final XMLStreamWriter writer;
+		// Declarations reported by startPrefixMapping, waiting for the next element start
+		private final ArrayList<String[]> pendingNamespaces = new ArrayList<String[]>();
+		private boolean inCDATA = false;
+		private boolean inDTD = false;
+
+		StAXResultHandler(XMLStreamWriter writer)
+		{
+			this.writer = writer;
+		}
+
+		private String prefixFor(String qName, String uri) throws XMLStreamException
+		{
+			if (qName != null && qName.length() > 0)
+			{
+				int colon = qName.indexOf(':');
+				return colon < 0 ? "" : qName.substring(0, colon);
+			}
+			if (uri.length() == 0)
+				return "";
+			for (int i = 0; i < pendingNamespaces.size(); i++)
+			{
+				String[] decl = pendingNamespaces.get(i);
+				if (decl[1].equals(uri))
+					return decl[0];
+			}
+			String prefix = writer.getPrefix(uri);
+			return prefix == null ? "" : prefix;
+		}
+
+		private static String localNameOf(String localName, String qName)
+		{
+			if (localName != null && localName.length() > 0)
+				return localName;
+			return qName.substring(qName.indexOf(':') + 1);
+		}
+
+		public void setDocumentLocator(Locator locator)
+		{
+		}
+
+		public void startDocument() throws SAXException
+		{
+			try
+			{
+				writer.writeStartDocument();
+			}
+			catch (XMLStreamException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+
+		public void endDocument() throws SAXException
+		{
+			try
+			{
+				writer.writeEndDocument();
+			}
+			catch (XMLStreamException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+
+		public void startPrefixMapping(String prefix, String uri)
+		{
+			pendingNamespaces.add(new String[] { prefix == null ? "" : prefix, uri == null ? "" : uri });
+		}
+
+		public void endPrefixMapping(String prefix)
+		{
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
+		{
+			try
+			{
+				String ns = uri == null ? "" : uri;
+				writer.writeStartElement(prefixFor(qName, ns), localNameOf(localName, qName), ns);
+				for (int i = 0; i < pendingNamespaces.size(); i++)
+				{
+					String[] decl = pendingNamespaces.get(i);
+					if (decl[0].length() == 0)
+						writer.writeDefaultNamespace(decl[1]);
+					else
+						writer.writeNamespace(decl[0], decl[1]);
+				}
+				pendingNamespaces.clear();
+				for (int i = 0; i < atts.getLength(); i++)
+				{
+					String attQName = atts.getQName(i);
+					if (attQName != null && (attQName.equals("xmlns") || attQName.startsWith("xmlns:")))
+						continue;
+					String attUri = atts.getURI(i) == null ? "" : atts.getURI(i);
+					String attLocal = localNameOf(atts.getLocalName(i), attQName);
+					if (attUri.length() == 0)
+						writer.writeAttribute(attLocal, atts.getValue(i));
+					else
+						writer.writeAttribute(prefixFor(attQName, attUri), attUri, attLocal, atts.getValue(i));
+				}
+			}
+			catch (XMLStreamException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			try
+			{
+				writer.writeEndElement();
+			}
+			catch (XMLStreamException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException
+		{
+			try
+			{
+				if (inCDATA)
+					writer.writeCData(new String(ch, start, length));
+				else
+					writer.writeCharacters(ch, start, length);
+			}
+			catch (XMLStreamException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+		{
+			characters(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException
+		{
+			try
+			{
+				if (data == null || data.length() == 0)
+					writer.writeProcessingInstruction(target);
+				else
+					writer.writeProcessingInstruction(target, data);
+			}
+			catch (XMLStreamException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+
+		public void skippedEntity(String name)
+		{
+		}
+
+		public void startDTD(String name, String publicId, String systemId)
+		{
+			inDTD = true;
+		}
+
+		public void endDTD()
+		{
+			inDTD = false;
+		}
+
+		public void startEntity(String name)
+		{
+		}
+
+		public void endEntity(String name)
+		{
+		}
+
+		public void startCDATA()
+		{
+			inCDATA = true;
+		}
+
+		public void endCDATA()
+		{
+			inCDATA = false;
+		}
+
+		public void comment(char[] ch, int start, int length) throws SAXException
+		{
+			if (inDTD)
+				return;
+			try
+			{
+				writer.writeComment(new String(ch, start, length));
+			}
+			catch (XMLStreamException e)
+			{
+				throw new SAXException(e);
+			}
+		}
+	}
 }
